The streaming operations on this proxy each repeat the same prologue: copy `backend` into a numbered local, fetch the generated extension registry, parse the empty request into a numbered local that is never read, and then spell out a mapper, a transform and a write. The numbering has drifted, so `streamingFormatBuilder7` sits beside `registryLite8`, and the detail that tells one operation from another is hard to spot. I want each operation to read as what it actually does. Every identifier must behave exactly as today, including failures and the order in which the writer is created and the payload is parsed.

Today every case in `c` follows the same shape. It builds a `RuntimeStreamWriter` from `writerPtr` with a numbered `WriterAdapter` or `ResponseSupplier`. It stores `backend` in a local, gets `ExtensionAccess.generatedRegistry()`, and parses `payload` as `EmptyMessage` into a `requestN` local that nothing reads. It takes `player` off the builder. For most cases it then creates a `ResultMapper` with a number, calls `transform`, and passes the result to `ComponentUtils.writeToNativeStream` together with the writer. Only a few lines per case carry real information: the writer supplier and its number, which `player` or `sessionInfo` stream is read, the mapper number, and the extras. Those extras are the merge in -1468256301, the active-user check in -816333766, the cached combined stream in 1489122403, and the timeout in -1530919319.

The numbered locals have a real cause. In Java all cases of one switch share a single block scope, so each `final` local needs a name that is unique across the whole switch. That produced `registryLite` through `registryLite8`, `request` through `request8`, and `builderContext` through `builderContext8`. The counters no longer line up, as case -204353590 shows with `streamingFormatBuilder7` next to `registryLite8`. All that noise makes it easy to miss that -951072355 and -204353590 really do differ only in mapper 12 versus 14 and supplier 19 versus 18, which is exactly what the comment on -951072355 has to spell out.

I plan to add two small private static helpers and let each case call them. The first parses the payload as `EmptyMessage` using the generated registry and declares `InvalidProtocolBufferException`. The existing catch in `c` therefore still turns a parse failure into an `IllegalArgumentException` with the parse exception as cause. The second takes an `Observable` and a mapper number and returns `source.transform(new ResultMapper(mapperIdx))`. Once these exist, the repeated locals are no longer needed. Where a case reads only one stream, I can inline `backend.player.loopState()` and similar calls and drop the numbered names entirely. That also sidesteps the shared-scope problem, because fewer locals means fewer names to keep unique.

I keep the writer construction in each case exactly where it is now, ahead of the parse. I also call the parse helper per case rather than once before the switch. Hoisting the parse above the switch would look tidier, but it would change behaviour in two ways. First, for an unknown identifier with a malformed payload, the caller would get a parse-derived `IllegalArgumentException` instead of the "No method found" one. Second, every known case would parse before creating its writer, which reverses the order the comment at the top of `c` promises. Because the parse sits after the writer line in every case, that comment stays true without any change.

I choose a helper that only maps and returns, not one that maps and writes in a single call, because of case -1530919319. There the mapped track stream has to exist before the optional `timeout` wraps it, so a helper that also wrote to the native stream could not serve that case. With a mapping-only helper, every case can use it. Most cases become a single `ComponentUtils.writeToNativeStream(mapResults(..., n), writerN)` line, and the track case assigns `trackResultFuture = mapResults(backend.player.trackState(), 13)` and keeps its timeout logic as it is.

I also considered something larger: a table of descriptors keyed by identifier, from which both `c` and `d` would be driven. The cases are not uniform enough for that to pay off. The merge-then-`FutureTransformer` chain, the null and `isActive` check with its two `close()` paths, the one-time `combineLatest` stored in `playbackSession`, and the config-driven timeout would each need a special hook. A table would also touch `d`, which has no need to change. Plain helpers remove the repetition and leave each special case visibly special.

Case -1468256301 keeps its `builderContext` local, because it reads both `deviceState()` and `capabilities()` from the same `player`. It keeps its `merge` and passes `FutureTransformer.INSTANCE` straight to `applyTransformer`, instead of first copying it into `deviceCapsTransform`. Mapper 8 then goes through the helper. The comments describing merge and the FutureTransformer step still describe what happens, so they stay as they are.

Case -816333766 keeps its structure. It calls `backend.player.getUser()`, and when the response is non-null and `isActive()` is true, it writes `mapResults(backend.sessionInfo.quality(), 9)` to `writer15`. `sessionInfo` is still read only on that active branch, as it is today, and the "reads sessionInfo instead of player" comment stays directly above that read. The two `writer15.close()` branches are untouched.

Case 1489122403 keeps `builder` as a local, because the null check on `playbackSession`, the assignment to it, and the final read all go through that name. Only its registry and request lines collapse into the helper call. The cached `combineLatest` stream is not mapped through a `ResultMapper` today, so it does not use the mapping helper.

In case -1530919319, removing `streamingFormatBuilder6` means the config read becomes `backend.formatConfig`. Since `backend` is a `final` field, this reads the same object as before. The `getLong(22, 45639148L)` call, the positivity check, and the timeout in milliseconds are unchanged, and the comments describing them stay accurate.

Every reordering is harmless. The original cases copied `backend` before parsing, and the new ones read `backend` after the parse. The field is `final`, so both orders see the same builder. Each stream accessor on `player` was already called after the parse, and that remains so.

Two examples show that the outcome stays the same. Take identifier 2058110810 with an empty, valid payload. Today that creates a writer with `ResponseSupplier(20)`, parses, calls `player.formatState()`, maps with `ResultMapper(11)`, and writes to `writer12`. After the change, the same writer is created first, `parseEmptyRequest` parses the same bytes with the same registry, and `mapResults(backend.player.formatState(), 11)` goes to `writer12`. Now take identifier -951072355 with a payload that fails to parse as `EmptyMessage`. Today `writer13` is constructed with `ResponseSupplier(19)`, `MessageAccess.parseFrom` throws, and the catch rethrows it as an `IllegalArgumentException` with that cause. After the change, `writer13` is still constructed first, the helper throws the same exception type out of the same call, and the same catch wraps it. No stream is opened in either version.

Nothing outside this class should notice. The public methods `a`, `b`, `c`, `d` and `e` keep their signatures. The identifiers and the block number in the error text do not change, and the new members are private. The imports for `ExtensionAccess`, `ExtensionRegistryLite` and `MessageAccess` are still needed, now by the parse helper.

A test for this class should pin down, for each of the eight identifiers, which supplier type and number the writer gets and which mapper number is applied where there is one, because those are now most of the per-case literals. It should also check that a malformed payload yields an `IllegalArgumentException` whose cause is the parse exception, for at least one case of each writer kind. Further checks should cover: that -816333766 closes the writer both when `getUser` is null and when it reports inactive; that two calls to 1489122403 write the same `Observable` instance; and that -1530919319 applies a timeout only when the configured value is positive.

@@ -50,49 +50,31 @@
         switch (methodIdx) {
             case -1468256301:
                 final RuntimeStreamWriter writer = new RuntimeStreamWriter(writerPtr, new WriterAdapter(0));
-                final StreamingFormatBuilder streamingFormatBuilder = backend;
-                final ExtensionRegistryLite registryLite = ExtensionAccess.generatedRegistry();
-                final EmptyMessage request = (EmptyMessage) MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, payload, registryLite);
-                final PlayerApi builderContext = streamingFormatBuilder.player;
+                parseEmptyRequest(payload);
+                final PlayerApi builderContext = backend.player;
                 // merge interleaves items from deviceState and capabilities in arrival order; the
                 // merged stream then passes through FutureTransformer before ResultMapper 8.
                 final Observable deviceCapsFuture = Observable.merge(builderContext.deviceState(), builderContext.capabilities());
-                final FutureTransformer deviceCapsTransform = FutureTransformer.INSTANCE;
-                final Observable deviceCapedCapsFuture = deviceCapsFuture.applyTransformer(deviceCapsTransform);
-                final ResultMapper versionMapper = new ResultMapper(8);
-                final Observable versionResultFuture = deviceCapedCapsFuture.transform(versionMapper);
-                ComponentUtils.writeToNativeStream(versionResultFuture, writer);
+                final Observable deviceCapedCapsFuture = deviceCapsFuture.applyTransformer(FutureTransformer.INSTANCE);
+                ComponentUtils.writeToNativeStream(mapResults(deviceCapedCapsFuture, 8), writer);
                 break;
             case -951072355:
                 final RuntimeStreamWriter writer13 = new RuntimeStreamWriter(writerPtr, new ResponseSupplier(19));
-                final StreamingFormatBuilder streamingFormatBuilder2 = backend;
-                final ExtensionRegistryLite registryLite2 = ExtensionAccess.generatedRegistry();
-                final EmptyMessage request2 = (EmptyMessage) MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, payload, registryLite2);
-                final PlayerApi builderContext2 = streamingFormatBuilder2.player;
+                parseEmptyRequest(payload);
                 // Shares loopState with identifier -204353590. The two differ only in ResultMapper
                 // number (12 here, 14 there) and in writer supplier (19 here, 18 there).
-                final Observable loopFuture = builderContext2.loopState();
-                final ResultMapper loopMapper = new ResultMapper(12);
-                final Observable loopResultFuture = loopFuture.transform(loopMapper);
-                ComponentUtils.writeToNativeStream(loopResultFuture, writer13);
+                ComponentUtils.writeToNativeStream(mapResults(backend.player.loopState(), 12), writer13);
                 break;
             case -816333766:
                 final RuntimeStreamWriter writer15 = new RuntimeStreamWriter(writerPtr, new WriterAdapter(2));
-                final StreamingFormatBuilder streamingFormatBuilder3 = backend;
-                final ExtensionRegistryLite registryLite3 = ExtensionAccess.generatedRegistry();
-                final EmptyMessage request3 = (EmptyMessage) MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, payload, registryLite3);
-                final PlayerApi builderContext3 = streamingFormatBuilder3.player;
+                parseEmptyRequest(payload);
                 // The quality stream is opened only when getUser returns a non-null response that
                 // reports isActive. Otherwise the writer is closed without any items.
-                final PlayerResponse playerResponse = builderContext3.getUser();
+                final PlayerResponse playerResponse = backend.player.getUser();
                 if (playerResponse != null) {
                     if (playerResponse.isActive()) {
-                        final SessionInfo sessionInfo = streamingFormatBuilder3.sessionInfo;
                         // This case reads sessionInfo instead of player, unlike the other cases.
-                        final Observable qualityFuture = sessionInfo.quality();
-                        final ResultMapper qualityMapper = new ResultMapper(9);
-                        final Observable resultFuture = qualityFuture.transform(qualityMapper);
-                        ComponentUtils.writeToNativeStream(resultFuture, writer15);
+                        ComponentUtils.writeToNativeStream(mapResults(backend.sessionInfo.quality(), 9), writer15);
                         break;
                     }
                     // Both closing branches end the native stream immediately instead of leaving
@@ -105,20 +87,13 @@
                 }
             case -204353590:
                 final RuntimeStreamWriter writer11 = new RuntimeStreamWriter(writerPtr, new ResponseSupplier(18));
-                final StreamingFormatBuilder streamingFormatBuilder7 = backend;
-                final ExtensionRegistryLite registryLite8 = ExtensionAccess.generatedRegistry();
-                final EmptyMessage request8 = (EmptyMessage) MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, payload, registryLite8);
-                final PlayerApi builderContext8 = streamingFormatBuilder7.player;
-                final Observable loopFuture2 = builderContext8.loopState();
-                final ResultMapper loopMapper2 = new ResultMapper(14);
-                final Observable loopResultFuture2 = loopFuture2.transform(loopMapper2);
-                ComponentUtils.writeToNativeStream(loopResultFuture2, writer11);
+                parseEmptyRequest(payload);
+                ComponentUtils.writeToNativeStream(mapResults(backend.player.loopState(), 14), writer11);
                 break;
             case 1489122403:
                 final RuntimeStreamWriter writer10 = new RuntimeStreamWriter(writerPtr, new WriterAdapter(1));
                 final StreamingFormatBuilder builder = backend;
-                final ExtensionRegistryLite registryLite4 = ExtensionAccess.generatedRegistry();
-                final EmptyMessage request4 = (EmptyMessage) MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, payload, registryLite4);
+                parseEmptyRequest(payload);
                 // The combined session stream is created once and reused by later calls.
                 if (builder.playbackSession == null) {
                     // combineLatest emits nothing until both capabilities and sessionUpdates have
@@ -138,37 +113,20 @@
                 break;
             case 2058110810:
                 final RuntimeStreamWriter writer12 = new RuntimeStreamWriter(writerPtr, new ResponseSupplier(20));
-                final StreamingFormatBuilder streamingFormatBuilder4 = backend;
-                final ExtensionRegistryLite registryLite5 = ExtensionAccess.generatedRegistry();
-                final EmptyMessage request5 = (EmptyMessage) MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, payload, registryLite5);
-                final PlayerApi builderContext5 = streamingFormatBuilder4.player;
-                final Observable formatFuture = builderContext5.formatState();
-                final ResultMapper formatMapper = new ResultMapper(11);
-                final Observable formatResultFuture = formatFuture.transform(formatMapper);
-                ComponentUtils.writeToNativeStream(formatResultFuture, writer12);
+                parseEmptyRequest(payload);
+                ComponentUtils.writeToNativeStream(mapResults(backend.player.formatState(), 11), writer12);
                 break;
             case 2130004901:
                 final RuntimeStreamWriter writer16 = new RuntimeStreamWriter(writerPtr, new WriterAdapter(3));
-                final StreamingFormatBuilder streamingFormatBuilder5 = backend;
-                final ExtensionRegistryLite registryLite6 = ExtensionAccess.generatedRegistry();
-                final EmptyMessage request6 = (EmptyMessage) MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, payload, registryLite6);
-                final PlayerApi builderContext6 = streamingFormatBuilder5.player;
-                final Observable playbackFuture = builderContext6.playbackState();
-                final ResultMapper playbackMapper = new ResultMapper(10);
-                final Observable playbackResultFuture = playbackFuture.transform(playbackMapper);
-                ComponentUtils.writeToNativeStream(playbackResultFuture, writer16);
+                parseEmptyRequest(payload);
+                ComponentUtils.writeToNativeStream(mapResults(backend.player.playbackState(), 10), writer16);
                 break;
             case -1530919319:
                 final RuntimeStreamWriter writer14 = new RuntimeStreamWriter(writerPtr, new WriterAdapter(4));
-                final StreamingFormatBuilder streamingFormatBuilder6 = backend;
-                final ExtensionRegistryLite registryLite7 = ExtensionAccess.generatedRegistry();
-                final EmptyMessage request7 = (EmptyMessage) MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, payload, registryLite7);
-                final PlayerApi builderContext7 = streamingFormatBuilder6.player;
-                final Observable trackFuture = builderContext7.trackState();
-                final ResultMapper trackMapper = new ResultMapper(13);
-                final Observable trackResultFuture = trackFuture.transform(trackMapper);
+                parseEmptyRequest(payload);
+                final Observable trackResultFuture = mapResults(backend.player.trackState(), 13);
                 // getLong is called with key 22 and 45639148 as its default argument.
-                final ACMLoadFormatConfig formatConfig = streamingFormatBuilder6.formatConfig;
+                final ACMLoadFormatConfig formatConfig = backend.formatConfig;
                 final long configValue = 45639148L;
                 final GmsGtosDataSource gtos = formatConfig.dataSource;
                 final long defaultValue = gtos.getLong(22, configValue);
@@ -189,6 +147,22 @@
             // Parse failures become IllegalArgumentException with the parse exception as cause.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Parses the request payload shared by every streaming operation. The operations read nothing
+     * from it, so callers rely on this only for its InvalidProtocolBufferException on bad input.
+     */
+    private static EmptyMessage parseEmptyRequest(byte[] payload) throws InvalidProtocolBufferException {
+        final ExtensionRegistryLite registryLite = ExtensionAccess.generatedRegistry();
+        return (EmptyMessage) MessageAccess.parseFrom(EmptyMessage.DEFAULT_INSTANCE, payload, registryLite);
+    }
+
+    /**
+     * Converts each item of source with the ResultMapper of the given number.
+     */
+    private static Observable mapResults(Observable source, int mapperIdx) {
+        return source.transform(new ResultMapper(mapperIdx));
     }
 
     @Override
